Callers of the SDK error codes can only tell outcomes apart by comparing individual code strings. To decide whether a failure was a network problem, they compare against the NET_ERROR and SERVER_ERROR codes one by one. Nothing says which outcomes are authorization failures, parameter problems, risk-control refusals or empty platform results. Each outcome should carry a broad kind that callers can branch on, and it should be possible to get that kind from a raw code string. Existing codes, messages and lookups must behave exactly as they do now.

The enum pairs each outcome with a string code and a message, and offers two ways back: fromCode matches a code string exactly, and fromLegacyKey maps older string keys onto constants. Both fall back to SDK_ERROR. That is all a caller gets. A caller that wants to know what kind of failure it faces has to know which specific codes belong together. The program already does this in one place: it treats a failure as network related by testing the code against NET_ERROR.code and SERVER_ERROR.code. Any future check for "was this an auth problem" or "did risk control refuse" would repeat the same pattern with longer lists of codes.

The codes do have a rough numbering scheme, but it is not reliable enough to derive a kind from. The 1000x range mixes network failures (10001, 10002), request problems (10003, 10004), local SDK failures (10005, 10008) and auth failures (10006, 10007). In the 2000x range, 20005 is about a missing authorization callback while 20001 and 20003 are about building offline code data. The 6000x empty-result codes and the 611xx risk codes share a leading digit. SERVER_EXCEPTION uses the four-digit "9999", which does not fit the five-digit pattern at all. A prefix rule would be wrong or full of exceptions, so I want each constant to state its kind explicitly.

I add a nested public enum, Category, with the kinds the constants actually fall into. SUCCESS covers only SUCCESS. NETWORK covers NET_ERROR and SERVER_ERROR. REQUEST covers rejected requests: ILLEGAL_REQUEST, PARAMETER_ERROR, REPEATREQUEST and USERID_INCONFORMITY. AUTH covers SESSIONAUTH_FAIL, USER_NOT_FOUND, ONAPPAUTHCALLBACK_ISNULL, APPSIGNFORSESSIONAUTH_FAIL and QRCODEAUTH_RESULT_FAIL. LOCAL covers failures inside the SDK itself: INIT_FAIL, SDK_CORE_CHECK_FAIL, CREATE_OFFLINECODE_FAIL, QRCODE_CERT_TIME_DATA_WRONG and CLOCK_FAIL. SYNC covers GET_CITYS_FAIL and RULE_FAIL. EMPTY_RESULT covers the six 6000x constants. RISK covers the five 611xx constants. SYSTEM covers SERVER_EXCEPTION and SDK_ERROR.

The category goes into the constructor as a third argument and is stored in a public final field, next to code and message. I chose this over a switch inside a method for two reasons. The kind sits on the same line as the code and message, so a reader sees all three together. And a new constant cannot be added without choosing a category, because the constructor requires one. A switch with a default branch would silently put a new constant into whatever the default is. The constructor is private, so changing its signature affects nothing outside the enum. The public field follows the style the enum already uses for code and message.

On top of the field I add three small helpers. isSuccess is true only for SUCCESS. isNetworkFailure is true only for the NETWORK category, which is exactly NET_ERROR and SERVER_ERROR. That matches the pair the program currently compares by hand, so such a check could later be written as a single call. categoryOf takes a raw code string and returns fromCode(code).category. Because it goes through fromCode, it inherits the existing fallback: an unknown or null code resolves to SDK_ERROR and so to SYSTEM.

Some example values. Today fromCode("10002") gives SERVER_ERROR with code "10002", and a caller wanting to know whether it is a network failure must compare strings. With the category in place, the same call still gives SERVER_ERROR, its category is NETWORK, isNetworkFailure is true, and categoryOf("10002") is NETWORK. For "61113", fromCode gives RiskUnilateralOverError both before and after, and categoryOf("61113") is RISK. For "10009", fromCode gives SDK_ERROR as before, and categoryOf("10009") is SYSTEM.

Legacy keys keep working exactly as before, and their results carry categories with no extra work because they resolve to the same constants. fromLegacyKey("QR_AUTH_PARAMETER_IS_EMPTY") still gives PARAMETER_ERROR, now with category REQUEST. fromLegacyKey("SESSION_AUTH_THROWABLE_ERROR") gives NET_ERROR, whose category is NETWORK. fromLegacyKey("QR_AUTH_THROWABLE_ERROR") gives SERVER_ERROR, also NETWORK. The static block does not need to change, since categories live on the constants and not in a separate map.

A few edge cases deserve attention. "9999" and "99999" stay distinct constants, and both belong to SYSTEM, so categoryOf treats an explicit server exception and an unknown code alike. That seems right: neither says anything more specific. The six empty-result constants include several with empty messages. The category depends only on the constant, never on its message text, so those constants are classified the same as the others. SDK_ERROR itself must have a category, because it is the fallback for every unknown lookup. Otherwise categoryOf would return null for unknown codes.

Referring to Category constants inside the enum constant arguments is fine even though the nested type is declared below them. The nested enum is a separate class, initialized independently, so its constants are available when ErrorCode's constructors run. This is unlike codeLookup and legacyKeyLookup, which the existing comment correctly says cannot be filled from the constructor.

Nothing a caller uses today changes shape. code and message keep their names and values. fromCode and fromLegacyKey return the same constants for the same inputs. fromLegacyKey still logs through SignatureHelper.logConcurrent first. The comparison of fromCode's result against ErrorCode.SDK_ERROR by identity still behaves the same. The only additions are the nested type, the field and three methods. The header comment gets one sentence about the category so that it still describes the whole file.

A test should pin down that every constant has a non-null category. It should check that isNetworkFailure is true for NET_ERROR and SERVER_ERROR and false for every other constant, including SERVER_EXCEPTION and SDK_ERROR. It should check that isSuccess is true only for SUCCESS. It should check that categoryOf returns SYSTEM for null, for "10009" and for "99999", and returns NETWORK for "10001", REQUEST for "10004" and RISK for "61121". Finally, it should check that a legacy key such as "QR_AUTH_CHECK_OR_SAVE_RESULT_FAIL" still resolves to QRCODEAUTH_RESULT_FAIL and therefore reports AUTH.

@@ -2,7 +2,8 @@
  * Maps SDK outcomes to string codes and messages, and resolves codes back to constants. The static
  * block fills two lookups once: codeLookup, keyed by each constant's code, and legacyKeyLookup,
  * which turns older string keys into constants, with several keys sharing one constant. fromCode
- * and fromLegacyKey read those maps and fall back to SDK_ERROR for anything unknown.
+ * and fromLegacyKey read those maps and fall back to SDK_ERROR for anything unknown. Each constant
+ * also carries a Category, so callers can branch on the broad kind of outcome instead of codes.
  */
 package com.torderix.storage;
 
@@ -12,42 +13,58 @@
 import java.util.Map;
 
 public enum ErrorCode {
-    SUCCESS("10000", "成功"),
-    NET_ERROR("10001", "本地无网络或连接异常"),
-    SERVER_ERROR("10002", "服务端连接异常"),
-    ILLEGAL_REQUEST("10003", "非法请求（验签失败等）"),
-    PARAMETER_ERROR("10004", "参数错误"),
-    INIT_FAIL("10005", "初始化失败"),
-    SESSIONAUTH_FAIL("10006", "会话授权失败"),
-    USER_NOT_FOUND("10007", "用户未注册"),
-    SDK_CORE_CHECK_FAIL("10008", "SDK加载错误"),
-    REPEATREQUEST("20000", "接口重复请求"),
-    CREATE_OFFLINECODE_FAIL("20001", "创建脱机二维码数据失败"),
-    USERID_INCONFORMITY("20002", "请求业务的userId和鉴权的userId不一致!"),
-    QRCODE_CERT_TIME_DATA_WRONG("20003", "创建脱机二维码数据失败"),
-    ONAPPAUTHCALLBACK_ISNULL("20005", "授权对象为空"),
-    GET_CITYS_FAIL("30001", "获取城市失败"),
-    RULE_FAIL("40001", "同步规则失败"),
-    APPSIGNFORSESSIONAUTH_FAIL("40002", "APP加签会话授权信息失败"),
-    QRCODEAUTH_RESULT_FAIL("40003", "发码授权失败."),
-    CLOCK_FAIL("50001", "时间误差超过10分钟"),
-    CITYLIST_RESULT_ISNULL("60001", ""),
-    SESSIONAUTH_RESULT_ISNULL("60002", ""),
-    QRCODEAUTH_RESULT_ISNULL("60003", ""),
-    RIDEQRCODE_RESULT_ISNULL("60004", "获取的二维码为空!"),
-    QRCODERULESYNC_RESULT_ISNULL("60005", "同步规则数据为空!"),
-    UPLOADLOG_RESULT_ISNULL("60006", ""),
-    RiskNoCardError("61110", " 未绑定银行卡请码失败"),
-    RiskNoBalanceError("61111", "现金账户余额不足请码失败"),
-    RiskNoCountError("61112", " 次卡账户次卡不足请码失败"),
-    RiskUnilateralOverError("61113", "存在单边行程过多"),
-    RiskNoValidCardError("61121", "查询有效银行卡异常"),
+    SUCCESS("10000", "成功", Category.SUCCESS),
+    NET_ERROR("10001", "本地无网络或连接异常", Category.NETWORK),
+    SERVER_ERROR("10002", "服务端连接异常", Category.NETWORK),
+    ILLEGAL_REQUEST("10003", "非法请求（验签失败等）", Category.REQUEST),
+    PARAMETER_ERROR("10004", "参数错误", Category.REQUEST),
+    INIT_FAIL("10005", "初始化失败", Category.LOCAL),
+    SESSIONAUTH_FAIL("10006", "会话授权失败", Category.AUTH),
+    USER_NOT_FOUND("10007", "用户未注册", Category.AUTH),
+    SDK_CORE_CHECK_FAIL("10008", "SDK加载错误", Category.LOCAL),
+    REPEATREQUEST("20000", "接口重复请求", Category.REQUEST),
+    CREATE_OFFLINECODE_FAIL("20001", "创建脱机二维码数据失败", Category.LOCAL),
+    USERID_INCONFORMITY("20002", "请求业务的userId和鉴权的userId不一致!", Category.REQUEST),
+    QRCODE_CERT_TIME_DATA_WRONG("20003", "创建脱机二维码数据失败", Category.LOCAL),
+    ONAPPAUTHCALLBACK_ISNULL("20005", "授权对象为空", Category.AUTH),
+    GET_CITYS_FAIL("30001", "获取城市失败", Category.SYNC),
+    RULE_FAIL("40001", "同步规则失败", Category.SYNC),
+    APPSIGNFORSESSIONAUTH_FAIL("40002", "APP加签会话授权信息失败", Category.AUTH),
+    QRCODEAUTH_RESULT_FAIL("40003", "发码授权失败.", Category.AUTH),
+    CLOCK_FAIL("50001", "时间误差超过10分钟", Category.LOCAL),
+    CITYLIST_RESULT_ISNULL("60001", "", Category.EMPTY_RESULT),
+    SESSIONAUTH_RESULT_ISNULL("60002", "", Category.EMPTY_RESULT),
+    QRCODEAUTH_RESULT_ISNULL("60003", "", Category.EMPTY_RESULT),
+    RIDEQRCODE_RESULT_ISNULL("60004", "获取的二维码为空!", Category.EMPTY_RESULT),
+    QRCODERULESYNC_RESULT_ISNULL("60005", "同步规则数据为空!", Category.EMPTY_RESULT),
+    UPLOADLOG_RESULT_ISNULL("60006", "", Category.EMPTY_RESULT),
+    RiskNoCardError("61110", " 未绑定银行卡请码失败", Category.RISK),
+    RiskNoBalanceError("61111", "现金账户余额不足请码失败", Category.RISK),
+    RiskNoCountError("61112", " 次卡账户次卡不足请码失败", Category.RISK),
+    RiskUnilateralOverError("61113", "存在单边行程过多", Category.RISK),
+    RiskNoValidCardError("61121", "查询有效银行卡异常", Category.RISK),
     /**
      * "9999" here and SDK_ERROR's "99999" are distinct codes, and fromCode resolves each to its
      * own constant.
      */
-    SERVER_EXCEPTION("9999", "系统异常"),
-    SDK_ERROR("99999", "未知错误");
+    SERVER_EXCEPTION("9999", "系统异常", Category.SYSTEM),
+    SDK_ERROR("99999", "未知错误", Category.SYSTEM);
+
+    /**
+     * Broad kind of outcome, so callers can branch on what went wrong instead of comparing
+     * individual code strings. SDK_ERROR, the fallback for unknown codes, is SYSTEM.
+     */
+    public enum Category {
+        SUCCESS,
+        NETWORK,
+        REQUEST,
+        AUTH,
+        LOCAL,
+        SYNC,
+        EMPTY_RESULT,
+        RISK,
+        SYSTEM
+    }
     
     /**
      * Filled in the static block rather than in the constructor. Enum constants are built before
@@ -57,6 +74,7 @@
     private static final Map<String, ErrorCode> legacyKeyLookup = new HashMap<>();
     public final String code;
     public final String message;
+    public final Category category;
 
     static {
         ErrorCode[] codes = values();
@@ -86,6 +104,28 @@
     }
 
     /**
+     * True only for SUCCESS.
+     */
+    public boolean isSuccess() {
+        return category == Category.SUCCESS;
+    }
+
+    /**
+     * True for NET_ERROR and SERVER_ERROR only.
+     */
+    public boolean isNetworkFailure() {
+        return category == Category.NETWORK;
+    }
+
+    /**
+     * Category of a raw code, resolved through fromCode: "10001" gives NETWORK, "61111" gives
+     * RISK, and an unknown or null code gives SYSTEM, the category of SDK_ERROR.
+     */
+    public static Category categoryOf(String code) {
+        return fromCode(code).category;
+    }
+
+    /**
      * Logs the key through SignatureHelper.logConcurrent, then looks it up.
      * "QR_AUTH_THROWABLE_ERROR" gives SERVER_ERROR ("10002"), "SESSION_AUTH_THROWABLE_ERROR" gives
      * NET_ERROR, and any unregistered or null key gives SDK_ERROR.
@@ -111,9 +151,10 @@
         return c;
     }
 
-    private ErrorCode(String code, String desc) {
+    private ErrorCode(String code, String desc, Category category) {
         this.code = code;
         this.message = desc;
+        this.category = category;
     }
 
     private static void registerLegacyKey(String key, ErrorCode c) {
